The test that runs one get-value pipelet from two threads at once only checks the success path, and only half of it. The first request's return code is never checked, and any exception it throws is silently dropped. If an assertion fails before the first thread is let go, that thread waits forever. There is also no check that an error in one request stays out of the other, or that a pipelet that failed once still serves the next request. I want those cases covered, with the paused request's outcome fully checked and no thread left behind.

Today the two-request test builds everything inline. It creates a `VS_GetValueFromSession`, two latches and a thread whose lambda calls `pipelet.execute(first)` inside `catch (Exception e) { }`. It installs a `PrintStream` whose `println` blocks the first thread at its own "Trying to write" line until `secondDone` counts down. After both requests it asserts only that `first.get("Found")` is "blue" and `dict.get("Found")` is "red". The comment above the lambda already admits the weakness: an exception in the first request "would show up only as a missing Found in first". The integer the first `execute` returns is thrown away entirely.

There is a second weakness. `secondDone.countDown()` runs only after `assertEquals(1, pipelet.execute(dict))` passes. If that assertion fails, the first thread stays parked in `secondDone.await()` for good. `tearDown` only restores `System.out` and clears the current session, so nothing ever releases it. `thread.join()` is also unbounded, so a first request that gets stuck after release would hang the run.

The coverage has a gap as well. The whole point of running one pipelet from two threads is to show that a shared instance keeps per-request state out of its fields. Only the case where both requests succeed is checked. A pipelet that records a failure in a field, for example the error text or a flag that decides the return code, would pass this test. It would still hand the first request a 2 or an ErrorText that belongs to the second. The sequential tests show that a missing `T_size` and a missing session each give 2 with ErrorText set. So I can build the concurrent error cases from behaviour the file already relies on.

The same concern applies without threads. A pipelet instance that fails once and is then reused should not carry that failure into the next request. Only the two-request test runs one configured `VS_GetValueFromSession` twice, and no test does so one request after the other, because `get` builds a fresh pipelet on every call.

The cleanest fix is to pull the pausing machinery out of the one test into a small inner class. The class holds the request's dictionary, the two latches, the thread, and the recorded return code and exception. Its start method installs the pausing stream, starts the thread and waits a bounded five seconds for the read. If the wait times out, it throws an `AssertionError` that carries any recorded exception as its cause. That way a first request that blew up before logging reports why, and does not just say it never got there.

The finishing method releases the latch and joins with a bounded wait. It asserts the thread is no longer alive and rethrows any recorded exception as the cause of an `AssertionError`. Then it checks that the first request returned 1, that its dictionary holds "blue" under Found, and that it holds no ErrorText. Every two-request test pauses its first request on blue, so one finishing check serves all of them.

I also keep the request in a field, so `tearDown` can count its release latch down before restoring `System.out`. A failed assertion in the middle of a two-request test then frees the blocked thread instead of leaving it parked.

I considered making each new test copy the inline shape of the old one. Three copies of the latch and stream code would invite the same dropped-exception mistake each time, and the error cases differ from the success case only in what the second request sees. A helper that starts the first request also ties the setup together. It puts blue into the test's session as `T_color`, hands the current dictionary to the paused request, and leaves a fresh `dict` for the second request on the main thread. That matches the old test's order: the value was put into the session, the setUp dictionary went to the first request, and a new one went to the second.

Reusing one pipelet needs a way to configure it without executing it. So `run` splits into a generic `configure` that fills the `FWHashtable`, calls `setConfiguration` and `init`, and returns the pipelet. `run` becomes `configure(...).execute(dict)`. A `getter(variable)` helper returns a configured `VS_GetValueFromSession` with Keyname Found, and `get` executes it. Every existing caller of `run` and `get` gets the same return code and the same dictionary contents as before. The odd-count comment on the config loop stays true because the loop moves unchanged.

The rewritten success test now checks more. Its first request goes through the helper and pauses. A second session holding "red" becomes current, and the second execute must return 1. Then the finishing check confirms the first request returned 1 with "blue" and no ErrorText, and the test also asserts that the second dictionary has no ErrorText besides "red". In the old code, if the first request had thrown after its put, or had returned 2 with Found still set, both final assertions would pass. Under the new lines that run fails on the recorded exception or on `assertEquals(1, result)`.

Two new concurrent tests cover the failing second request. In one, the current session is switched to a fresh `FWSession` that holds no `T_color`. The second execute must return 2 and leave ErrorText set and Found unset in its own dictionary, as the sequential missing-value test expects. In the other, the current session is set to null and the test expects 2 with ErrorText, which is all the sequential no-session case pins down. In both, the first request must still finish with 1, blue and no ErrorText. That is the check that a failure stored on the shared instance cannot leak across.

The reuse test configures one getter for "size" against the test's empty session. It expects 2 and ErrorText first. Then it puts "42" under `T_size`, uses a fresh dictionary and executes the same instance again, expecting 1, "42" under Found and no ErrorText. The first run follows the existing `getValueWithoutSessionOrValueGivesError`. The second follows `getValuePutsSessionValueUnderKeyname`, only now through a single instance.

A few details need care. The anonymous `PrintStream` inherits a protected field named `out`. The file's own `out` appears only in the constructor argument, which is evaluated in the enclosing scope, so it still names the captured buffer. The thread's lambda reads the constructor parameter rather than the final field, so it does not depend on field assignment order. The pausing stream is now installed after `configure` has run `init`, which matters only in that any line `init` logs goes through the plain stream; nothing blocks on it either way. The file header said "One test" runs the pipelet from two threads, so it has to say that several do and what they check.

No new imports are needed. `AssertionError` is in `java.lang`, `assertFalse` comes through the existing static import of `Assert`, and `CountDownLatch` and `TimeUnit` are already imported.

@@ -2,9 +2,9 @@
  * Runs the cartridge's lifecycle calls and three pipelets against a fresh session and pipeline
  * dictionary in each test, with stdout captured so the log lines can be checked. run configures a
  * pipelet from key-value pairs, initialises it and executes it. Its return code is compared with 1
- * for success and 2 for error, and an error also puts ErrorText in the dictionary. One test runs a
- * single pipelet from two threads and holds the first thread at a log line, to check that the two
- * requests keep their values apart.
+ * for success and 2 for error, and an error also puts ErrorText in the dictionary. Some tests run a
+ * single pipelet from two threads and hold the first thread at a log line, to check that the two
+ * requests keep their values, return codes and errors apart, whether the second succeeds or fails.
  */
 package com.prirafen.cartridge.VS_ContainerCartridge;
 
@@ -31,6 +31,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private FWSession session;
 	private PipelineDictionary dict;
+	// The request held on its own thread by a two-request test, if any; tearDown lets it go.
+	private PausedRequest paused;
 
 	@Before
 	public void setUp()
@@ -48,12 +50,15 @@
 	@After
 	public void tearDown()
 	{
+		// A failed assertion in a two-request test would otherwise leave its first thread waiting.
+		if (paused != null)
+			paused.release.countDown();
 		System.setOut(oldOut);
 		// Cleared so that no session carries over into the next test.
 		FWSession.setCurrent(null);
 	}
 
-	private int run(Pipelet pipelet, String... config) throws Exception
+	private <P extends Pipelet> P configure(P pipelet, String... config) throws Exception
 	{
 		FWHashtable table = new FWHashtable();
 		// config alternates key and value; an odd count would index past the end of the array.
@@ -61,12 +66,36 @@
 			table.put(config[i], config[i + 1]);
 		pipelet.setConfiguration(table);
 		pipelet.init();
-		return pipelet.execute(dict);
+		return pipelet;
+	}
+
+	private int run(Pipelet pipelet, String... config) throws Exception
+	{
+		return configure(pipelet, config).execute(dict);
+	}
+
+	private VS_GetValueFromSession getter(String variable) throws Exception
+	{
+		return configure(new VS_GetValueFromSession(), "Keyname", "Found", "SessionVariable", variable);
 	}
 
 	private int get(String variable) throws Exception
 	{
-		return run(new VS_GetValueFromSession(), "Keyname", "Found", "SessionVariable", variable);
+		return getter(variable).execute(dict);
+	}
+
+	/*
+	 * Starts the first of two requests on pipelet with the test's session holding blue as T_color and
+	 * with the current dictionary, and returns once it is held between its read and its put. dict is
+	 * then a fresh dictionary for the second request, which runs on this thread.
+	 */
+	private PausedRequest startFirstRequest(Pipelet pipelet) throws Exception
+	{
+		session.putObject("T_color", "blue");
+		paused = new PausedRequest(pipelet, dict);
+		dict = new PipelineDictionary();
+		paused.start();
+		return paused;
 	}
 
 	@Test
@@ -132,48 +161,60 @@
 	@Test
 	public void getValueRunByTwoRequestsAtOnceGivesEachItsOwnSessionsValue() throws Exception
 	{
-		final VS_GetValueFromSession pipelet = new VS_GetValueFromSession();
-		final CountDownLatch readFirst = new CountDownLatch(1), secondDone = new CountDownLatch(1);
-		final PipelineDictionary first = dict;
-		// Any exception in the first request is dropped, so it would show up only as a missing
-		// Found in first.
-		final Thread thread = new Thread(() -> { try { pipelet.execute(first); } catch (Exception e) { } });
-		// the first request stops after its read, at the log line before its put, till the second is done
-		System.setOut(new PrintStream(out, true) {
-			public void println(String line)
-			{
-				super.println(line);
-				// Only the first request's own 'Trying to write' line blocks; the main thread's
-				// lines pass straight through.
-				if (Thread.currentThread() != thread || !line.contains("Trying to write"))
-					return;
-				readFirst.countDown();
-				try { secondDone.await(); } catch (InterruptedException e) { }
-			}
-		});
-		FWHashtable config = new FWHashtable();
-		config.put("Keyname", "Found");
-		config.put("SessionVariable", "color");
-		pipelet.setConfiguration(config);
-		pipelet.init();
-		session.putObject("T_color", "blue");
-		dict = new PipelineDictionary();
-		thread.start();
-		// The wait is bounded, so a first request that never logs fails the test instead of
-		// hanging it.
-		assertTrue("first request read its value", readFirst.await(5, TimeUnit.SECONDS));
+		VS_GetValueFromSession pipelet = getter("color");
+		PausedRequest first = startFirstRequest(pipelet);
 		FWSession other = new FWSession();
 		other.putObject("T_color", "red");
 		// The second request sees another session, holding red, while the first is still paused
 		// between its read and its write.
 		FWSession.setCurrent(other);
 		assertEquals(1, pipelet.execute(dict));
-		secondDone.countDown();
-		thread.join();
 		// Each dictionary holds its own session's value, so the shared pipelet did not let either
 		// execute overwrite what the other had read.
-		assertEquals("blue", first.get("Found"));
+		first.finishWithBlue();
 		assertEquals("red", dict.get("Found"));
+		assertNull(dict.get("ErrorText"));
+	}
+
+	@Test
+	public void getValueFailingInSecondRequestLeavesFirstRequestsSuccessAlone() throws Exception
+	{
+		VS_GetValueFromSession pipelet = getter("color");
+		PausedRequest first = startFirstRequest(pipelet);
+		// The second request's session holds no T_color, so it fails while the first is paused.
+		FWSession.setCurrent(new FWSession());
+		assertEquals(2, pipelet.execute(dict));
+		assertNotNull(dict.get("ErrorText"));
+		assertNull(dict.get("Found"));
+		// The second request's error reaches neither the first's dictionary nor its return code.
+		first.finishWithBlue();
+	}
+
+	@Test
+	public void getValueWithoutSessionInSecondRequestLeavesFirstRequestsSuccessAlone() throws Exception
+	{
+		VS_GetValueFromSession pipelet = getter("color");
+		PausedRequest first = startFirstRequest(pipelet);
+		// The second request has no current session at all while the first is paused.
+		FWSession.setCurrent(null);
+		assertEquals(2, pipelet.execute(dict));
+		assertNotNull(dict.get("ErrorText"));
+		first.finishWithBlue();
+	}
+
+	@Test
+	public void getValueReusedAfterAnErrorSucceedsOnTheNextRequest() throws Exception
+	{
+		VS_GetValueFromSession pipelet = getter("size");
+		// The session holds no T_size yet, so the first request fails.
+		assertEquals(2, pipelet.execute(dict));
+		assertNotNull(dict.get("ErrorText"));
+		session.putObject("T_size", "42");
+		dict = new PipelineDictionary();
+		// The same instance serves the next request as if the failure had never happened.
+		assertEquals(1, pipelet.execute(dict));
+		assertEquals("42", dict.get("Found"));
+		assertNull(dict.get("ErrorText"));
 	}
 
 	@Test
@@ -191,4 +232,60 @@
 		assertTrue(log, reached >= 0 && reached < entry && entry < forms);
 		assertTrue(log, log.indexOf("\tcolor\tblue") > forms && log.indexOf("\tsize\t42") > forms);
 	}
+
+	/*
+	 * One request run on its own thread. Its own 'Trying to write' log line, after its read and
+	 * before its put, holds it until release counts down, so that a second request can run in
+	 * between. Its return code and any exception are kept for the test to check.
+	 */
+	private final class PausedRequest
+	{
+		final PipelineDictionary requestDict;
+		final CountDownLatch read = new CountDownLatch(1), release = new CountDownLatch(1);
+		final Thread thread;
+		volatile int result;
+		volatile Exception failure;
+
+		PausedRequest(Pipelet pipelet, PipelineDictionary requestDict)
+		{
+			this.requestDict = requestDict;
+			thread = new Thread(() -> {
+				try { result = pipelet.execute(requestDict); } catch (Exception e) { failure = e; }
+			});
+		}
+
+		void start() throws InterruptedException
+		{
+			System.setOut(new PrintStream(out, true) {
+				public void println(String line)
+				{
+					super.println(line);
+					// Only this request's own 'Trying to write' line blocks; the main thread's
+					// lines pass straight through.
+					if (Thread.currentThread() != thread || !line.contains("Trying to write"))
+						return;
+					read.countDown();
+					try { release.await(); } catch (InterruptedException e) { }
+				}
+			});
+			thread.start();
+			// The wait is bounded, so a request that never logs fails the test instead of hanging
+			// it; an exception it threw on the way is given as the cause.
+			if (!read.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("first request did not read its value", failure);
+		}
+
+		// Lets the request go on and checks that it succeeded with blue and no error text.
+		void finishWithBlue() throws InterruptedException
+		{
+			release.countDown();
+			thread.join(TimeUnit.SECONDS.toMillis(5));
+			assertFalse("first request finished", thread.isAlive());
+			if (failure != null)
+				throw new AssertionError("first request threw", failure);
+			assertEquals(1, result);
+			assertEquals("blue", requestDict.get("Found"));
+			assertNull(requestDict.get("ErrorText"));
+		}
+	}
 }
